The connection tests repeat the same plumbing in nearly every case. Starting a session and waiting for CONNECTED, casting the service's connection to the TCP type, and waiting for a torn-down connection to clear are each spelled out by hand in several places. Message events are scanned two different ways, and the final count in the send test walks bob's event list without holding its lock while the plugin may still be appending to it. The tests should read as the steps they check, and every scan of a device's events should be safe. No check may be dropped or loosened.

Most tests open the same way: a Device is made, start is called with a token and an address-list flag, and the next line waits for the connection events to end in CONNECTED. That pair appears in the first test, the send test, the foreground-ack test, four times in the reconnect test and once in the restart test. Nothing ties the two lines together, so a test that forgets the wait still compiles. It would then race the handshake.

The reconnect test and the restart test also cast alice.service.getTBConnection() to TBTCPConnection every time they tune the reconnect interval. Those three casts repeat the same parenthesised expression and differ only in the two numbers passed.

Waiting for a torn-down connection to go is written out twice. The @After step calls await on service.getTBConnection() == null and ignores the result. The reconnect test wraps the same predicate in assertTrue.

The scanning of message events is the part with a real flaw. awaitMessage locks messages, walks every event, and writes each match for the data type into found[0], so the last match wins. The last assertion of the send test ignores that helper. It streams bob.messages directly, with no synchronized block, and filters on equals((short) 51). The plugin appends to that list from another thread; awaitMessage shows this by locking it. The count can therefore run while bob's list is still growing, for example while a late type 5 event is still arriving. Iterating an ArrayList while it is being modified can throw, so that line can fail for reasons unrelated to what it checks.

I want one way to read events of a given type. A Device method messagesOf(int dataType) takes the lock, walks the list once and collects every map whose dataType matches by intValue(), in arrival order. awaitMessage then waits until that list is non-empty and returns its last element. That matches today's rule that the later of two matches is returned. The send test's count uses the same method and no longer iterates the shared list outside the lock.

There is a subtlety in that count. Today it matches with equals((short) 51), so only a Short counts, and its comment says dataType arrives as a Short. Matching by intValue() alone would loosen the check, because an Integer 51 would then count too. So the test asserts two things: that messagesOf(51) has exactly one element, and that this element's dataType equals (short) 51. Take an event list holding one Short 51 and one Short 5. Today the count is 1. Under the new lines the list has size 1 and its entry's dataType is a Short, so both pass. Take a Short 51 plus a stray Integer 51. Today the count is still 1 and the test passes. Under the new lines the size is 2 and the test fails. That is stricter and never weaker. The comment above that assertion must now say this, since it describes the Short literal.

For the start-and-wait pair I add connect(tbId, token, givenList). It calls start, then awaitState("CONNECTED"), and returns start's answer. Returning the answer matters for the first test, which asserts assertEquals(true, ...) on both starts. With connect those become assertEquals(true, alice.connect(...)). The wait now runs before the equality check rather than after, but both are still checked. A false answer would most likely show up as a timeout in the wait rather than an equality failure, and either way the test fails.

I considered having connect assert the true answer itself. That would add a check to the later starts in the reconnect test, including the start just after a teardown, and I cannot be sure from these lines what that call returns. Returning the value keeps that choice with each test, and no call site loses a check.

Some starts must not become connect. The refusal test starts with alice's id and bob's token and expects DISCONNECTED, so it keeps plain start. Bob's start in the send test waits for a message, not for a state, and also stays as it is. That keeps the point of his late start visible: his copy must have waited for him.

A connection() method returns service.getTBConnection() cast to TBTCPConnection. The three interval calls become alice.connection().setForegroundReconnectInterval(...) with their numbers unchanged, including the 400, 0 call whose comment says a minimum above the maximum raises the maximum. The TBTCPConnection import stays in use through that method. The assertNotNull calls on service.getTBConnection() do not need the cast, so I leave them alone.

awaitTornDown() returns the boolean from await on the null-connection predicate. In @After I call it without asserting, so the existing comment there stays true. In the reconnect test it becomes assertTrue(alice.awaitTornDown()), the same check as before. await is declared to throw InterruptedException, like awaitState and awaitMessage, and the new methods declare the same.

Several edge cases need care. awaitMessage used to keep the map found on the poll that turned true. It now scans once more after the wait and takes the last element, which can only be the same map or a later one of the same type. That still fits "the later one is returned". The lambda in awaitMessage captures only the device and the int parameter, so it compiles. messagesOf returns a fresh ArrayList, so callers can use it freely after the lock is released. Teardown order in @After is unchanged.

Nothing outside the test class calls Device, so the new methods break no callers. The public test names, the account constants and the message factory keep their names and signatures. No assertion is removed. The only behavioural change is the stricter count in the send test, plus an answer check that now runs after a wait instead of before it.

The pinned behaviours stay as they were. The first start produces exactly [CONNECTING, CONNECTED]. The sender sees type 5 with local id 7. Bob sees a type 51 Short exactly once, so his own group send does not come back to him. A torn-down connection clears, and a start right after a teardown survives the old connection closing. The refactor only lets each test say these things without repeating the plumbing around them.

@@ -100,6 +100,26 @@
         }
 
         /**
+         * Starts like start() and waits until the connection events end in CONNECTED; returns the
+         * start call's answer so a test can still check it.
+         */
+        Object connect(int tbId, String token, boolean givenList) throws InterruptedException {
+            Object answer = start(tbId, token, givenList);
+            awaitState("CONNECTED");
+            return answer;
+        }
+
+        /** The service's current connection as the TCP connection, or null when there is none. */
+        TBTCPConnection connection() {
+            return (TBTCPConnection) service.getTBConnection();
+        }
+
+        /** Waits until the service holds no connection; the result says whether that happened in time. */
+        boolean awaitTornDown() throws InterruptedException {
+            return await(() -> service.getTBConnection() == null);
+        }
+
+        /**
          * Fails the test, naming the method, when the call got no answer at all; an answer of null
          * still passes and returns null.
          */
@@ -116,23 +136,28 @@
         }
 
         /**
-         * Locks the list while scanning, and each match overwrites found[0], so with two events of
-         * the type the later one is returned. intValue() lets a Short dataType match the int
-         * argument.
-         */
-        Map<?, ?> awaitMessage(int dataType) throws InterruptedException {
-            Map<?, ?>[] found = new Map<?, ?>[1];
-            assertTrue(await(() -> {
-                synchronized (messages) {
-                    for (DartSide.Event event : messages) {
-                        if (((Number) ((Map<?, ?>) event.value).get("dataType")).intValue() == dataType) {
-                            found[0] = (Map<?, ?>) event.value;
-                        }
+         * Every message event of the type so far, in arrival order. Locks the list while scanning,
+         * since events keep arriving from the plugin. intValue() lets a Short dataType match the
+         * int argument.
+         */
+        List<Map<?, ?>> messagesOf(int dataType) {
+            List<Map<?, ?>> found = new ArrayList<>();
+            synchronized (messages) {
+                for (DartSide.Event event : messages) {
+                    Map<?, ?> value = (Map<?, ?>) event.value;
+                    if (((Number) value.get("dataType")).intValue() == dataType) {
+                        found.add(value);
                     }
                 }
-                return found[0] != null;
-            }));
-            return found[0];
+            }
+            return found;
+        }
+
+        /** Waits for a message event of the type; with two such events the later one is returned. */
+        Map<?, ?> awaitMessage(int dataType) throws InterruptedException {
+            assertTrue(await(() -> !messagesOf(dataType).isEmpty()));
+            List<Map<?, ?>> found = messagesOf(dataType);
+            return found.get(found.size() - 1);
         }
     }
 
@@ -153,7 +178,7 @@
             // The wait's result is not asserted, so a connection that never clears only slows the
             // teardown down.
             device.call("teardownSession", null);
-            await(() -> device.service.getTBConnection() == null);
+            device.awaitTornDown();
         }
         server.stop();
     }
@@ -161,14 +186,12 @@
     @Test
     public void startTBConnectionAsksTheConnectorOrTakesTheGivenList() throws Exception {
         Device alice = new Device();
-        assertEquals(true, alice.start(ALICE, "token-a", false));
-        alice.awaitState("CONNECTED");
+        assertEquals(true, alice.connect(ALICE, "token-a", false));
         // The exact list proves the first start passes through CONNECTING just once, with nothing
         // before it.
         assertEquals("[CONNECTING, CONNECTED]", alice.state.toString());
         alice.state.clear();
-        assertEquals(true, alice.start(ALICE, "token-a", true));
-        alice.awaitState("CONNECTED");
+        assertEquals(true, alice.connect(ALICE, "token-a", true));
         // After the clear a second start on a live session must still go through CONNECTING, so
         // only containment is checked.
         assertTrue(alice.state.toString().contains("CONNECTING"));
@@ -226,8 +249,7 @@
     @Test
     public void sendMessageReachesTheReceiverTheGroupAndTheOfflineAccount() throws Exception {
         Device alice = new Device();
-        alice.start(ALICE, "token-a", true);
-        alice.awaitState("CONNECTED");
+        alice.connect(ALICE, "token-a", true);
         byte[] payload = new byte[3000];
         for (int i = 0; i < payload.length; i++) {
             // The cast wraps, so the bytes run 0 to 127, then -128 upward, repeating every 256.
@@ -266,16 +288,17 @@
         assertEquals(GROUP, inGroup.get("receiverId"));
         assertArrayEquals("hi all".getBytes(), (byte[]) inGroup.get("msgData"));
         bob.awaitMessage(5);
-        // dataType arrives as a Short, hence the (short) 51; exactly one such event means bob's
-        // own group message did not come back to him as type 51.
-        assertEquals(1, bob.messages.stream().filter(e -> ((Map<?, ?>) e.value).get("dataType").equals((short) 51)).count());
+        // Exactly one type 51 event means bob's own group message did not come back to him as
+        // type 51; dataType arrives as a Short, hence the (short) 51.
+        List<Map<?, ?>> bobsType51 = bob.messagesOf(51);
+        assertEquals(1, bobsType51.size());
+        assertEquals((short) 51, bobsType51.get(0).get("dataType"));
     }
 
     @Test
     public void sendForegroundAckIsSentAndAnswered() throws Exception {
         Device alice = new Device();
-        alice.start(ALICE, "token-a", true);
-        alice.awaitState("CONNECTED");
+        alice.connect(ALICE, "token-a", true);
         Map<String, Object> args = new HashMap<>();
         args.put("tbId", ALICE);
         assertEquals(true, alice.call("sendForegroundAck", args));
@@ -285,14 +308,13 @@
     @Test
     public void reconnectCloseAndTeardown() throws Exception {
         Device alice = new Device();
-        alice.start(ALICE, "token-a", true);
-        alice.awaitState("CONNECTED");
+        alice.connect(ALICE, "token-a", true);
         alice.state.clear();
         assertEquals(true, alice.call("reconnectTBConnection", null));
         assertTrue(await(() -> alice.state.toString().contains("CONNECTING")));
         alice.awaitState("CONNECTED");
 
-        ((TBTCPConnection) alice.service.getTBConnection()).setForegroundReconnectInterval(100, 300);
+        alice.connection().setForegroundReconnectInterval(100, 300);
         assertEquals(true, alice.call("closeTBConnection", null));
         alice.awaitState("DISCONNECTED");
         alice.state.clear();
@@ -301,17 +323,14 @@
         await(() -> ++ticks[0] > 100);
         assertFalse(alice.state.toString().contains("CONNECTING"));
 
-        alice.start(ALICE, "token-a", true);
-        alice.awaitState("CONNECTED");
+        alice.connect(ALICE, "token-a", true);
         assertEquals(true, alice.call("teardownSession", null));
-        assertTrue(await(() -> alice.service.getTBConnection() == null));
+        assertTrue(alice.awaitTornDown());
 
         // A start right after a teardown keeps its new connection while the old one closes.
-        alice.start(ALICE, "token-a", true);
-        alice.awaitState("CONNECTED");
+        alice.connect(ALICE, "token-a", true);
         alice.call("teardownSession", null);
-        alice.start(ALICE, "token-a", true);
-        alice.awaitState("CONNECTED");
+        alice.connect(ALICE, "token-a", true);
         // Gives the torn-down connection time to finish closing; the new one must survive it.
         Thread.sleep(500);
         assertNotNull(alice.service.getTBConnection());
@@ -334,11 +353,10 @@
     @Test
     public void theConnectionComesBackWhenTheServerIsUpAgain() throws Exception {
         Device alice = new Device();
-        alice.start(ALICE, "token-a", true);
-        alice.awaitState("CONNECTED");
-        ((TBTCPConnection) alice.service.getTBConnection()).setForegroundReconnectInterval(100, 300);
+        alice.connect(ALICE, "token-a", true);
+        alice.connection().setForegroundReconnectInterval(100, 300);
         // A minimum above the maximum raises the maximum to it.
-        ((TBTCPConnection) alice.service.getTBConnection()).setForegroundReconnectInterval(400, 0);
+        alice.connection().setForegroundReconnectInterval(400, 0);
         // The new server reuses both ports, so the device's address list still reaches it.
         int httpPort = server.httpPort(), tcpPort = server.tcpPort();
         alice.state.clear();
